Reports that the floating download button was shown do not match what the user sees around fullscreen video. If a sniff result with videos arrives while a video is fullscreen, the show is reported at once although the button stays hidden, and it may never appear. If a page asks for the button during fullscreen, the button appears on exit but no show is ever reported. A show held back by fullscreen should be reported when the button really appears, with the source of the request, and not at all if it never does. Restoring a button that was already visible before fullscreen should not count as a new show.

The button has two states to respect, visible and held back by fullscreen, but the reporting follows only the first in one path and neither in the other. In updateSniffButton, a non-empty list calls showOrDeferButton, switches the source to other and then calls SniffReporter.reportFloatShow unconditionally. While isFullscreen is true, showOrDeferButton only sets resumeSniffOnExit, so the report goes out for a button that is still hidden. The branch for a null or empty list clears resumeSniffOnExit, so a later empty result can cancel that show entirely while its report has already been sent.

The button-show broadcast has the opposite gap. Outside fullscreen it reports right after showing the button. In fullscreen it sets resumeSniffOnExit and nothing more, and the exit broadcast then shows the button and clears the flag without any report. The same user experience, a button appearing after the video closes, is therefore counted early for one kind of request and never for the other.

Simply reporting on every exit that restores the button is tempting but wrong. resumeSniffOnExit is also set on entry when the button was visible at that moment, and bringing that button back is not a new show. A forbidden result defers the button too and deliberately sends no report. So the exit branch has to know whether the restore still owes a report, which a lone boolean for visibility cannot tell it.

I keep the source of the owed report in a new field, deferredShowFrom, with null meaning that nothing is owed. A second boolean combined with sniffFrom at exit time would be smaller on paper, but sniffFrom is mutable and another broadcast could probably change it before the video closes. Storing the string at the moment of deferral ties the report to the request that caused it. The field only has meaning while resumeSniffOnExit is true, and every place that turns the flag on decides its value. That way, a branch that merely clears the flag, such as the one for an empty list, needs no extra cleanup: the next deferral overwrites whatever is left.

For results, I let showOrDeferButton take the source to report, or null for the forbidden case. Outside fullscreen it shows the button and reports immediately, which gives the same report as today. In fullscreen it stores the source instead. If the request carries null and a deferred show is already waiting, the stored value stays, because a forbidden result does not undo an earlier show that is still owed. For the button-show broadcast I store the source only when no restore is pending, mirroring the visible path, which reports only when the button was not already shown.

Take a list with one video arriving in fullscreen with the button hidden. Under the present lines reportFloatShow("other") runs immediately, and exit shows the button silently. If an empty list follows before exit, the report stands for a button nobody saw. Under the new lines deferredShowFrom becomes "other"; exit shows the button and reports "other" once, while the empty list in between leaves resumeSniffOnExit false and no report is sent.

Now take a button-show broadcast from the feed arriving in fullscreen with nothing pending. Today the button appears on exit and no report exists. With the change "feed" is stored and reported on exit. If the button was already visible on entry, the entry branch sets deferredShowFrom to null and the broadcast finds resumeSniffOnExit true, so the exit restores the button without a report. Several non-empty results during one fullscreen session now give a single report on exit, where today each one reports; that is intended, since the button appears once.

A test should drive the broadcasts in sequence and record the reports: a result in fullscreen followed by exit, the same with an empty result in between, a feed button request followed by exit, and a visible button carried through fullscreen with no new request. A forbidden result in fullscreen should restore the button and report nothing. It is also worth pinning that a non-empty result outside fullscreen still reports immediately with the source other.

@@ -76,6 +76,13 @@
      */
     private boolean resumeSniffOnExit = false;
     private boolean isFullscreen = false;
+
+    /**
+     * Source tag of a button show that fullscreen holds back and that still has to be reported on
+     * exit; null when the restored button needs no report. Only meaningful while
+     * resumeSniffOnExit is true.
+     */
+    private String deferredShowFrom = null;
 
     /**
      * Extras of the last ACTION_SNIFF_BUTTON_SHOW broadcast; jsCallbackClickListener reads its
@@ -326,6 +333,8 @@
                 if (downloadButton != null) {
                     if (downloadButton.shown) {
                         downloadButton.hide();
+                        // Bringing this button back on exit is not a new show.
+                        deferredShowFrom = null;
                         resumeSniffOnExit = true;
                     }
                 }
@@ -336,6 +345,11 @@
                     if (resumeSniffOnExit) {
                         downloadButton.show();
                         resumeSniffOnExit = false;
+                        // A show requested during fullscreen is reported now that it is visible.
+                        if (deferredShowFrom != null) {
+                            SniffReporter.reportFloatShow(deferredShowFrom);
+                            deferredShowFrom = null;
+                        }
                     }
                 }
             } else if (ACTION_SNIFF_BUTTON_SHOW.equals(action)) {
@@ -358,7 +372,11 @@
                             SniffReporter.reportFloatShow(sniffFrom);
                         }
                     } else {
-                        // While fullscreen, showing is deferred to the exit broadcast.
+                        // While fullscreen, showing is deferred to the exit broadcast, and so is
+                        // the report unless a button is already waiting to come back.
+                        if (!resumeSniffOnExit) {
+                            deferredShowFrom = sniffFrom;
+                        }
                         resumeSniffOnExit = true;
                     }
                 }
@@ -553,30 +571,39 @@
     }
 
     /**
-     * Forbidden shows the button without a report; a non-empty list shows it, resets the source to
-     * "other" and reports the show; a null or empty list hides it and cancels any pending
-     * fullscreen restore.
+     * Forbidden shows the button without a report; a non-empty list resets the source to "other",
+     * shows the button and reports the show, both only on exit while fullscreen; a null or empty
+     * list hides it and cancels any pending fullscreen restore along with its report.
      */
     private void updateSniffButton(List<SniffData> results, boolean forbidden) {
         if (forbidden) {
             downloadButton.clickListener = downloadClickListener;
-            showOrDeferButton();
+            showOrDeferButton(null);
         } else if (results != null && results.size() > 0) {
             downloadButton.clickListener = downloadClickListener;
-            showOrDeferButton();
             setSniffFromOther();
-            SniffReporter.reportFloatShow(sniffFrom);
+            showOrDeferButton(sniffFrom);
         } else {
             resumeSniffOnExit = false;
             downloadButton.hide();
         }
     }
 
-    private void showOrDeferButton() {
+    /**
+     * reportFrom is the source to report once the button is visible, or null for no report.
+     */
+    private void showOrDeferButton(String reportFrom) {
         if (isFullscreen) {
+            // A request without a report must not drop one that is already waiting.
+            if (!resumeSniffOnExit || reportFrom != null) {
+                deferredShowFrom = reportFrom;
+            }
             resumeSniffOnExit = true;
         } else {
             downloadButton.show();
+            if (reportFrom != null) {
+                SniffReporter.reportFloatShow(reportFrom);
+            }
         }
     }
 }
